The two column headers that switch to the merge names when row 0 carries an agent name never switch back. If the list is replaced, cleared, or row 0 loses its agent name, the table keeps showing "origin / mergeSelect" and "mergeLoop" over plain data.

The rename also targets view positions, so after a user drags columns around the wrong headers get renamed. And getColumnName keeps returning the old names while the screen shows the merged ones.

The headers should follow row 0 both ways and land on the right columns. The model's column names should match what is on screen.

Today the header rename is a one-way side effect of painting. In getValueAt, column 3 builds the origin text. When the row's agentIndex is non-negative and Settings.indexToString holds it, the code appends " / name". If that row is 0, it calls updateHeaders. updateHeaders fetches columns 3 and columnNames.length - 1 from the table's column model, sets their header values to the merge texts and repaints the header. Nothing ever sets them back.

In this program rows are not stable. The detail dialog clears tableModel.rows and also assigns a whole new list from Settings.holder.detailEntries. Other code adds rows straight into the list.

Take one example. Row 0 has agentIndex 2, and indexToString contains 2. The headers become "origin / mergeSelect" and "mergeLoop", which is right. Then the list is swapped for one whose row 0 has agentIndex -1. Under the present lines the condition is false, updateHeaders is never called, and the headers keep the merge names over a socket port column. The same happens if the list becomes empty: getValueAt is never asked for row 0, so nothing runs at all.

The second fault is in updateHeaders itself. TableColumnModel.getColumn takes a view position, not a model index. JTable lets the user drag columns by default. Suppose failReason (model 5) has been dragged to view position 3. getColumn(3) then returns the failReason column, and it receives the "origin / mergeSelect" header while the real origin column keeps its plain name. The last-column lookup has the same problem.

The third fault is smaller but real. getColumnName always returns columnNames. Anything that asks the model for a column's name gets "origin" while the header shows the merged text. That includes JTable itself when it rebuilds columns after a structure change. So a structure event quietly undoes the rename until row 0 happens to be painted again.

My plan is to make the merge state an explicit boolean in the model. Whether the two renamable columns use merge names becomes a fact the model owns, not something pushed into the view once. getColumnName consults that flag. For model index 3 it returns the same "origin / mergeSelect" string updateHeaders builds today. For the last index it returns the mergeLoop text. Otherwise it returns columnNames as before. Any column rebuild then produces the right names by itself.

A small setter changes the flag only when the wanted state differs from the current one, and calls updateHeaders only then. This also ends the repaint of the header on every render of row 0 in column 3, which happens today whenever row 0 has an agent name.

Where the state gets decided matters. I keep the row-0 check in getValueAt, because callers mutate rows directly and may only repaint without firing an event. The difference is that row 0 now decides in both directions: with an agent name it asks for merge headers, without one it asks for the plain ones. The agent test moves into a helper taking a row index, so getValueAt and the event path use the same condition.

That alone does not cover an emptied list, since no row 0 gets rendered. So I also override fireTableChanged. After super has told the listeners, it re-reads row 0, treating zero rows as no agent name, and applies the state. Every fire goes through fireTableChanged: the rowInserted, rowDeleted and rowUpdated helpers, fireTableDataChanged and structure changes. So a caller that replaces the list and fires anything gets correct headers. The override calls super first, so on a structure change JTable has already rebuilt its columns from getColumnName before the flag and headers are adjusted.

I consider dropping the rename from getValueAt and relying on events only. But a caller that adds to rows and only repaints would then never get merge headers, which is a regression against today. Keeping both paths is cheap because the setter does nothing when the state has not changed.

updateHeaders keeps its public name and no-argument signature. It now copies getColumnName onto the two renamable columns instead of hard-coding the merge texts. It walks the column model and matches each TableColumn by getModelIndex, so a dragged column still receives its own name. A column missing from the column model, for example one removed from view, is skipped instead of throwing. The header repaint stays.

I add a check for a null table and a null header. updateHeaders is now reached from fireTableChanged, which may run in situations that never reached it before, such as a model built before its table is wired up. For the same reason, the agent test in the helper keeps the existing null check on Settings.indexToString.

getRowCount already treats a null list as empty, so the event path asks hasAgentName(0) only when a row exists. getValueAt already returns null for a row index past the end before column 3 is reached. The model index for the last column is still derived from columnNames.length - 1, as before. The merge strings are the same resource lookups as in the present updateHeaders. The column 3 cell text itself does not change: the suffix is appended exactly when it was before. That includes the existing behaviour when integerStringMap has no entry for pending. The class comment says getValueAt renames the headers when row 0 has an agent name, which will no longer be the whole story, so I rewrite it to say the headers follow row 0 both ways.

What a caller will notice: getColumnName(3) and getColumnName(9) return the merge names while row 0 has an agent name, and the plain names otherwise. The headers revert when row 0 no longer qualifies or the list empties and an event is fired. Dragged columns keep correct headers.

A test should build a model on a real JTable with a row whose agentIndex is in indexToString and call getValueAt(0, 3). It should assert the header of the column with model index 3 and getColumnName(3) both read the merge text. Next it should replace rows with a list whose row 0 has agentIndex -1, fire a data change, and assert both are back to the origin and socket port names. A third case moves column 5 to position 3 with moveColumn before triggering the rename, and checks that only the column with model index 3 changes. A last case clears rows, fires rowDeleted(0), and expects the plain headers.

@@ -2,15 +2,18 @@
  * A read-only table model that shows one TaskStatus per row in ten columns and maps each column to
  * a field of the row, often as formatted text. Callers fill rows directly and then call
  * rowInserted, rowDeleted or rowUpdated so the JTable hears of the change. The model keeps the
- * JTable so that getValueAt can rename two column headers through updateHeaders when row 0 has an
- * agent name.
+ * JTable so that two column headers follow row 0: they take the merge names while that row has an
+ * agent name and return to origin and socket port when it has none.
  */
 package telleRa;
 
 import java.util.ArrayList;
 
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class UserLogTableModel extends AbstractTableModel
 {
@@ -31,6 +34,11 @@
 	 */
 	int baseTime = 0;
 	JTable table;
+	/**
+	 * True while row 0 carries an agent name; columns 3 and 9 then show the merge headers
+	 * instead of origin and socket port.
+	 */
+	boolean mergeHeaders = false;
 	
 	public UserLogTableModel(int baseTime, JTable table)
 	{
@@ -65,6 +73,19 @@
 	@Override
 	public String getColumnName(int columnIndex)
 	{
+		// While the merge state is on, the two renamable columns report the same names the header
+		// shows, so a rebuilt column model keeps them.
+		if (mergeHeaders)
+		{
+			if (columnIndex == 3)
+			{
+				return "" + Resources.bundle.getString("origin") + " / " + Resources.bundle.getString("mergeSelect") + "";
+			}
+			if (columnIndex == this.columnNames.length - 1)
+			{
+				return Resources.bundle.getString("mergeLoop");
+			}
+		}
 		return columnNames[columnIndex];
 		
 	}
@@ -102,17 +123,19 @@
 		else if (columnIndex == 3)
 		{
 			String txt = Settings.integerStringMap.get(rows.get(rowIndex).pending);
+			boolean named = hasAgentName(rowIndex);
 			// When agentIndex is non-negative and has an entry in the map, the origin gets a " / name"
 			// suffix.
-			if (rows.get(rowIndex).agentIndex >= 0 && Settings.indexToString != null && Settings.indexToString.containsKey(rows.get(rowIndex).agentIndex))
+			if (named)
 			{
 				txt += " / " + Settings.indexToString.get(rows.get(rowIndex).agentIndex);
-				// The headers are rewritten each time row 0 is rendered with an agent name, so the
-				// rename happens only when the first row carries one.
-				if (rowIndex == 0)
-				{
-					updateHeaders();
-				}
+			}
+			// Row 0 decides the headers both ways: they switch to the merge names when it carries an
+			// agent name and back to origin and socket port when it does not. Nothing is touched
+			// while the state stays the same.
+			if (rowIndex == 0)
+			{
+				setMergeHeaders(named);
 			}
 			return txt;
 		}
@@ -183,14 +206,54 @@
 		this.fireTableRowsUpdated(row, row);
 	}
 	
+	@Override
+	public void fireTableChanged(TableModelEvent e)
+	{
+		super.fireTableChanged(e);
+		// Every change event re-reads row 0, so the headers also follow a replaced or emptied list
+		// that getValueAt never gets to see.
+		setMergeHeaders(getRowCount() > 0 && hasAgentName(0));
+	}
+
+	boolean hasAgentName(int rowIndex)
+	{
+		TaskStatus v = rows.get(rowIndex);
+		return v.agentIndex >= 0 && Settings.indexToString != null && Settings.indexToString.containsKey(v.agentIndex);
+	}
+
+	void setMergeHeaders(boolean merge)
+	{
+		if (merge == mergeHeaders)
+		{
+			return;
+		}
+		mergeHeaders = merge;
+		updateHeaders();
+	}
+	
 	public void updateHeaders()
 	{
-		this.table.getColumnModel().getColumn(3).setHeaderValue("" + Resources.bundle.getString("origin") + " / " + Resources.bundle.getString("mergeSelect") + "");
-		// The last column, socket port, is renamed to mergeLoop, and column 3 becomes origin /
-		// mergeSelect.
-		this.table.getColumnModel().getColumn(this.columnNames.length - 1).setHeaderValue(Resources.bundle.getString("mergeLoop"));
+		if (this.table == null)
+		{
+			return;
+		}
+		// Column 3 and the last column, socket port, take their headers from getColumnName. They
+		// are found by model index, so a column the user dragged elsewhere still gets its own name.
+		TableColumnModel columns = this.table.getColumnModel();
+		for (int i = 0; i < columns.getColumnCount(); i++)
+		{
+			TableColumn column = columns.getColumn(i);
+			int modelIndex = column.getModelIndex();
+			if (modelIndex == 3 || modelIndex == this.columnNames.length - 1)
+			{
+				column.setHeaderValue(getColumnName(modelIndex));
+			}
+		}
 		// Setting a header value raises no change event, so the header is repainted by hand.
-		this.table.getTableHeader().repaint();
+		if (this.table.getTableHeader() != null)
+		{
+			this.table.getTableHeader().repaint();
+		}
 	}
 
 	public static String getFailText(int failType, String originReason)
